The theme picker tells its choices apart by words alone. Each row is a radio mark and a short label, so someone scanning the screen, or unsure of the wording, gets no hint of what a choice will look like until they tap it.

Please show a small visual cue for the look next to each label: light for the light theme, dark for the dark theme, and something that reads as both for the default one. It must stay visible whichever theme is active. The labels, selection and tap behaviour should stay as they are.

Each radio row currently hands SettingsRadioButton a text slot that holds a single Text, and that Text picks one of three string resources from supportedTheme. Nothing else in the slot depends on the theme. For a screen whose whole subject is appearance that is thin: the difference between the rows is only in the words, and the user has to apply a theme to learn what it looks like.

The text slot is the natural place for the cue. SettingsRadioButton is called here with text, selected and onClick, and I don't want to widen its signature for something only this picker needs, since other settings screens probably use it too. Putting a Row inside the slot, with the swatch first and the existing Text second, keeps the addition local. The slot already accepts arbitrary composable content as far as this call shows, so a Row should fit just as the Text does. I should still look at how the control lays out its slot, in case it imposes a height that would squeeze a 20 dp disc.

The tempting alternative is to paint each swatch from the app's real palette through AppTheme.colors. That object is read for the theme in force now, so it would most likely give every row the same colours, which defeats the purpose. Getting at the palettes of the inactive themes would mean reaching into the theme module, far more than a hint needs. Plain white and plain black are recognisable and carry no promise of matching the exact background shade, and I say so in the comment on the swatch so nobody takes them for palette values.

The default mode needs its own drawing. Its label says only that it is the default; it probably leaves the choice to the device, which I would confirm where the mode is applied. I considered resolving it to whatever look is active right now, but then the default row would look identical to either the light or the dark row, and the picture would no longer separate the three choices. A disc split down the middle says "could be either" and makes no claim about the present state.

Visibility is the main trap. A white disc on a light background, or a black one on a dark background, would disappear, and one of those two cases holds in practically any theme. So every disc gets a thin ring in AppTheme.colors.onBackground, the colour meant to contrast with the background. I read that value in the composable body before entering the Canvas block, because the draw lambda is not composable and the colours object is probably backed by a composition local.

The geometry is worth checking with numbers. On a screen of density 2, the 20 dp canvas is 40 pixels across and the 1 dp stroke is 2 pixels. A stroke is centred on its radius, so drawing the ring at 20 would spill one pixel past the canvas. Subtracting the stroke width before halving gives a radius of 19, and the ring then covers 18 to 20, right to the edge and no further.

Take two rows as examples. For ThemeMode.DARK, the slot today yields just the app_theme_dark string. With the swatch it yields a filled black disc with the ring around it, then the same string 12 dp to its right. For ThemeMode.DEFAULT, today's result is the app_theme_default string alone. Afterwards there is a white disc whose right half is covered in black, because the arc starts at 270 degrees, the top, and sweeps 180 degrees clockwise to the bottom, followed by the unchanged string.

I want to keep the property that the label's when has no else branch, so a new ThemeMode value fails to compile until it is named. The swatch chooses its base colour with a when used as an expression, also without an else, so a new mode has to be given a look as well. The separate check for DEFAULT only adds the dark half on top of a base that is already chosen.

For accessibility, the disc repeats what the label already says, so it carries no content description. Canvas adds no semantics by itself, which means a screen reader should announce the row just as it does now. The selected and onClick arguments directly below the slot are untouched, so the mark still follows the view state and a tap still only invokes the callback.

A test should pin down that each of the three labels is still found by its text and that tapping a row still reports the matching mode, since wrapping the Text in a Row is the only structural change. The drawing itself suits a screenshot check under both a light and a dark theme, looking for three distinct discs and a ring that is visible in each. The file's opening comment describes the rows, so it should mention the swatch too.

@@ -1,16 +1,20 @@
 /*
  * Renders the theme picker as a scaffold with a titled top bar and a back button, then one radio
- * row for each theme the view state lists. The stateless overload takes the state and callbacks,
+ * row for each theme the view state lists, with a small light, dark or split swatch before the
+ * label. The stateless overload takes the state and callbacks,
  * while the view-model overload collects the model's state and sends a picked theme to
  * setAppTheme. Tapping a row only invokes the callback, so the selection mark moves only after a
  * new state arrives.
  */
 package com.brarivia.brarivia.ui.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -21,8 +25,12 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.brarivia.brarivia.R
 import app.theme.AppTheme
 import app.compose.lifecycle.rememberFlowWithLifecycle
@@ -72,16 +80,20 @@
                 // missing from the list, no row is marked.
                 SettingsRadioButton(
                     text = {
-                        Text(
-                            text =
-                                when (supportedTheme) {
-                                    // The when has no else branch, so adding a ThemeMode value
-                                    // stops this from compiling until that value gets a label.
-                                    ThemeMode.DEFAULT -> stringResource(R.string.app_theme_default)
-                                    ThemeMode.LIGHT -> stringResource(R.string.app_theme_light)
-                                    ThemeMode.DARK -> stringResource(R.string.app_theme_dark)
-                                },
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            ThemeSwatch(themeMode = supportedTheme)
+                            Text(
+                                text =
+                                    when (supportedTheme) {
+                                        // The when has no else branch, so adding a ThemeMode value
+                                        // stops this from compiling until that value gets a label.
+                                        ThemeMode.DEFAULT -> stringResource(R.string.app_theme_default)
+                                        ThemeMode.LIGHT -> stringResource(R.string.app_theme_light)
+                                        ThemeMode.DARK -> stringResource(R.string.app_theme_dark)
+                                    },
+                                modifier = Modifier.padding(start = 12.dp),
+                            )
+                        }
                     },
                     selected = (selectedThemeMode == supportedTheme),
                     onClick = { onThemeSelected(supportedTheme) },
@@ -105,3 +117,34 @@
         onThemeSelected = { viewModel.setAppTheme(it) },
     )
 }
+
+/**
+ * Decorative hint at a theme's look: a white disc, a black disc, or one split down the middle for
+ * the default mode. The fills are plain white and black, not the exact colors of the themes.
+ */
+@Composable
+private fun ThemeSwatch(themeMode: ThemeMode) {
+    // One of the fills is always close to the current background, so every disc gets an outline.
+    val outlineColor = AppTheme.colors.onBackground
+
+    Canvas(modifier = Modifier.size(20.dp)) {
+        val baseColor =
+            when (themeMode) {
+                ThemeMode.DEFAULT, ThemeMode.LIGHT -> Color.White
+                ThemeMode.DARK -> Color.Black
+            }
+        drawCircle(color = baseColor)
+
+        if (themeMode == ThemeMode.DEFAULT) {
+            // Clockwise from the top to the bottom, which covers the right half.
+            drawArc(color = Color.Black, startAngle = 270f, sweepAngle = 180f, useCenter = true)
+        }
+
+        val strokeWidth = 1.dp.toPx()
+        drawCircle(
+            color = outlineColor,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
